The bookmarked-chapters list always opens at the top. If a reader scrolls down a long list of bookmarked verses, opens one, and comes back, they have to scroll down again to find their place. The same happens after rotating the screen or when the app is restored after being killed in the background. The list should reopen at the row and offset the reader left. That saved place should only apply to the same book; any other book should still open at the top.

The fragment builds a new LinearLayoutManager every time onViewCreated runs. It then starts BookmarkChaptersInitCoroutine, which later sets a VerseListAdapter on the recycler view. Nothing records how far the list was scrolled. So each new view begins at the first row.

On Android that happens often. Picking a bookmarked verse goes through BookmarkVerseSelectedHandler, which calls applyVerseStub, resetSearch and clearVerses on the view model and then probably moves to the reader. That destroys this fragment's view while the fragment waits on the back stack. Rotation and process death recreate both the view and the fragment. Each time, the reader lands back on row zero. The class already declares DEFAULT_POSITION as 0, but no line in the file reads it. That fits a position-restore feature that was never finished.

I want the state to live in two places. While the view is gone but the fragment instance survives on the back stack, plain instance fields are enough. When the fragment itself is recreated, the values must come back from the saved-instance Bundle. So I'll keep three private ints: savedScrollPosition, which starts at DEFAULT_POSITION, a pixel offset, and the bookmarkBookId the position was taken for. A new onCreate reads them back when savedInstanceState is not null, and a new onSaveInstanceState writes them. The three Bundle keys are private string constants. They only need to be unique within this fragment's state, and no server or stored data depends on them.

One option is to keep the values in MainViewModel, since it is activity-scoped and already holds bookmarkBookId. I'd rather not do that. The view model is shared with other fragments, and state kept only in memory still vanishes on process death. The Bundle handles that case, and the fields handle the back-stack case without changing any other class. Another option is to save the LinearLayoutManager's own Parcelable. But that Parcelable does not record which book it belongs to, and the book check is the rule I care about most.

Capturing the position goes in one private helper, captureScrollPosition. It reads the binding field directly instead of calling getBinding. The reason is that onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when getBinding would throw "Null Binding". Without a binding, or without a LinearLayoutManager, the helper does nothing and the last recorded values are kept. It takes findFirstVisibleItemPosition and the top of that row minus the recycler's top padding, so a half-scrolled row comes back with the same offset. It also stores the current bookmarkBookId. Both onDestroyView and onSaveInstanceState call getViewModel while the fragment is still attached, so the activity-scoped lazy can resolve.

One edge case needs care. If the view is torn down before the load coroutine has delivered any rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Overwriting the record with that, or with zero, would lose a position that was restored but not yet applied. For example, a rotation straight after another rotation. So when nothing is laid out, the helper returns and keeps the old record.

In onDestroyView the capture must happen while the binding still exists, so I call it before super. The binding is still cleared after super, as it is today. The comment there says only the binding is dropped. That will no longer be true, so I'll reword it to mention the capture while keeping the note that the menu is not invalidated.

Restoring goes in restoreScrollPosition, called from onViewCreated right after the layout manager is installed. By then bookmarkBookId has already been set from the argument or taken from the view model, because that block runs first. If the record was taken for a different book, the helper resets the position to DEFAULT_POSITION and the offset to 0, stamps the current book id, and returns, so that book opens at the top. If the record is the default position with zero offset, there is nothing to do. Otherwise it calls scrollToPositionWithOffset on the layout manager.

The timing is the subtle part, because the adapter is attached later from inside the coroutine. As I understand RecyclerView, a layout pass with no adapter returns early. LinearLayoutManager also keeps a pending scroll position through a layout that has no items. So the pending position should survive until the first layout after the coroutine sets the adapter. I still have to check this on a device with a slow load, and a test should cover it. The alternative is to restore from inside BookmarkChaptersInitCoroutine after it sets the adapter. That would spread the feature over two files and tie it to how the coroutine assigns its adapter, so I'll leave the coroutine alone.

Bookmarks can be deleted by swiping in the list, and possibly elsewhere, so the list may be shorter when the reader returns. LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. A stale position then costs the reader nothing. The offset is only meaningful together with a valid position, so it needs no clamping of its own.

Here is an example. The reader is on book 5 and has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's padding. They open a verse and press back. Today the list reappears at row 0. With the new code, onDestroyView records position 12, offset -40 and book 5. On return, bookmarkBookId is still 5, so the layout manager gets scrollToPositionWithOffset(12, -40) and row 12 appears with the same partial cut-off.

Second example: the record says book 5, but bookmarkBookId is now 3. The book check fails, the fields reset to 0, 0 and book 3, and the list opens at row 0, as it does today. When bookmarkBookId is 0 and the record is still at its defaults, the ids match and the default-position check returns early. Nothing changes there either.

Callers see nothing new. The public binding field, args, getViewModel and getBinding stay exactly as they are, and so do the bookmarkBookId rule, the menu provider registration and the launch of the coroutine. No new imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported. I'll extend the header comment with one sentence saying the list's scroll position is kept per book.

A test should scroll the list, recreate the fragment through the back stack and through a saved-state round trip, and assert that the first visible position and its top match. It should assert that a different bookmarkBookId opens at position 0. It should also check that recreating the view before the coroutine delivers keeps the earlier record and does not reset it.

@@ -3,7 +3,8 @@
  * navigation argument or from a value already held in the activity-scoped MainViewModel.
  * onViewCreated settles bookmarkBookId first, then registers the menu provider, prepares the
  * RecyclerView and title font, and starts BookmarkChaptersInitCoroutine with this fragment in the
- * view's lifecycle scope. The binding lives from onCreateView to onDestroyView.
+ * view's lifecycle scope. The binding lives from onCreateView to onDestroyView. The list's scroll
+ * position is kept per book across view recreation, on the back stack and in the saved state.
  */
 package com.fenrelix.Bible.Fragments;
 
@@ -44,10 +45,20 @@
 
 public final class BookmarkChaptersFragment extends Fragment {
    public static final int DEFAULT_POSITION;
+   private static final String STATE_SCROLL_POSITION = "bookmarkChapters.scrollPosition";
+   private static final String STATE_SCROLL_OFFSET = "bookmarkChapters.scrollOffset";
+   private static final String STATE_SCROLL_BOOK_ID = "bookmarkChapters.scrollBookId";
    /**
     * Set in onCreateView and cleared in onDestroyView.
     */
    public FragmentBookmarkBinding binding;
+   /**
+    * First visible chapter row, its pixel offset and the bookmarkBookId they were taken for. They
+    * outlive the view while the fragment waits on the back stack and are kept in the saved state.
+    */
+   private int savedScrollPosition = DEFAULT_POSITION;
+   private int savedScrollOffset;
+   private int savedScrollBookId;
    /**
     * Scoped to the activity's store, so bookmarkBookId and other state are shared with the other
     * fragments.
@@ -98,6 +109,17 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Brings back the position recorded before the fragment itself was recreated.
+      if (savedInstanceState != null) {
+         this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION);
+         this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+         this.savedScrollBookId = savedInstanceState.getInt(STATE_SCROLL_BOOK_ID, 0);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflates the chapter-list variant of the binding shared with BookmarkBooksFragment.
@@ -109,10 +131,23 @@
 
    @Override
    public final void onDestroyView() {
-      // Unlike the books list, the options menu is not invalidated here; only the binding is
-      // dropped, after super.
+      // Unlike the books list, the options menu is not invalidated here; the scroll position is
+      // recorded while the binding still exists, and the binding is dropped after super.
+      this.captureScrollPosition();
       super.onDestroyView();
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // May run after onDestroyView while the fragment sits on the back stack; then the binding
+      // is gone and the last recorded values are written as they are.
+      this.captureScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+      outState.putInt(STATE_SCROLL_BOOK_ID, this.savedScrollBookId);
    }
 
    @Override
@@ -148,12 +183,59 @@
 
       this.getBinding().recyclerView.setHasFixedSize(true);
       RecyclerView recyclerView = this.getBinding().recyclerView;
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      recyclerView.setLayoutManager(layoutManager);
+      // The adapter arrives later from the load coroutine; the layout manager holds the pending
+      // position until the first layout with items, so the list opens where it was left.
+      this.restoreScrollPosition(layoutManager);
       // Applies the shared typeface to the title before the load coroutine starts.
       this.getBinding().title.setTypeface(FontUtil.getTypeface());
       // Loads the bookmarked chapters in the view's lifecycle scope.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
               (scope, continuation) -> new BookmarkChaptersInitCoroutine(this).invoke(continuation));
+   }
+
+   /**
+    * Records the first visible chapter row and its offset from the list's top padding, together
+    * with the book they belong to. Does nothing without a binding, and keeps the previous record
+    * when no row is laid out, so a position restored but not yet applied is not lost.
+    */
+   private void captureScrollPosition() {
+      FragmentBookmarkBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+      RecyclerView.LayoutManager manager = current.recyclerView.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+         return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      View first = layoutManager.findViewByPosition(position);
+      this.savedScrollPosition = position;
+      this.savedScrollOffset = first == null ? 0 : first.getTop() - current.recyclerView.getPaddingTop();
+      this.savedScrollBookId = this.getViewModel().bookmarkBookId;
+   }
+
+   /**
+    * Hands the recorded position to the layout manager when it was taken for the book now in
+    * bookmarkBookId. A record for another book is dropped, so that book opens at the top.
+    */
+   private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+      int bookId = this.getViewModel().bookmarkBookId;
+      if (this.savedScrollBookId != bookId) {
+         this.savedScrollPosition = DEFAULT_POSITION;
+         this.savedScrollOffset = 0;
+         this.savedScrollBookId = bookId;
+         return;
+      }
+      if (this.savedScrollPosition == DEFAULT_POSITION && this.savedScrollOffset == 0) {
+         return;
+      }
+      layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
    }
 
    /**
